The code-to-name mapping exists twice: once in convertProductName and again, reversed by hand, in convertProductNameToOriginal. The two lists have already drifted apart. "MOB2" and "M200" convert forward but not back, so going from display name to code and back fails for those two products. Any new product has to be added to both lists in matching form. I want each product defined once, as a code and its display name, with both directions derived from that one definition. Every known code should then survive a round trip. The only visible change should be that "MOB2" and "M200" now map back to their codes instead of throwing.

Today the class translates product names with two long switch statements. convertProductName maps each short code the beacon reports to a display name. For example, "EPIRB3 P" becomes "EPIRB3 Pro", "EPIRB V6" becomes "GlobalFix V6", ORG_S200 "S200SART" becomes "S200" and ORG_PATH_AIS "PATH AIS" becomes "Pathfinder AIS SART". PLB3, PLB450, MOB2 and M200 map to the same text. convertProductNameToOriginal is a second switch written to undo the first, and it covers only ten of the twelve entries. Its own javadoc admits that "MOB2" and "M200" fall into the default and throw "Can't convert product name", so the round trip does not hold for them.

The cause is structural rather than a typo. Two independently written tables describe one relation, and nothing forces them to agree. The gap for MOB2 and M200 is the visible symptom. The same thing would happen again the next time a product is added to one switch and forgotten in the other.

The program leans on both directions. Several beacon databases and the NFC tag task call convertProductName on the raw name they read. On the way back, a configuration mapper feeds convertProductNameToOriginal straight into createBeaconConfiguration, and two view binders use it to recover the code from a stored display name. So the inverse is not an afterthought. Each hole in it is a product that those paths cannot handle.

My plan is to hold the relation once, as a private nested enum with one row per product. Each row carries the code and the display name. convertProductName searches the rows by code and returns the display name. convertProductNameToOriginal searches by display name and returns the code. Both keep the exact exception text "Can't convert product name" when no row matches. With a single source, the inverse covers every product by construction, including MOB2 and M200.

The code itself suggests an alternative: simply add the two missing cases to the second switch. That closes today's gap but keeps two lists that must be edited in lockstep, which is the real weakness. A pair of static HashMaps filled in a static block is another option. I prefer the enum with a linear scan for two reasons. It reads as one table in declaration order, and with twelve rows a scan costs nothing. It also keeps null behaviour unchanged. A switch on a null String throws NullPointerException. HashMap.get(null) would quietly return null and turn that into the checked Exception instead. My lookup compares with inCode.equals(row.code), so a null argument still throws NullPointerException exactly as before.

Lookups take the first matching row. The table only works if codes are unique and display names are unique. Checking the twelve rows: every code differs, and every display name differs. Some display names equal codes, namely "EPIRB3", "EPIRB2", "PLB3", "PLB450", "MOB2" and "M200". In every such case the display name and the code belong to the same row, so no lookup can hit the wrong product. I state the uniqueness requirement in the enum's javadoc so the next person adding a row keeps it.

The enum constants need names that do not shadow the outer constants. Inside the enum, a simple name such as PLB3 would resolve to the enum constant itself, which would be an illegal self-reference in its initializer. I therefore give the rows a ROW_ prefix and qualify every outer constant as BeaconIdentifier.X, which also matches how the existing code refers to them. The ORG_ constants are compile-time constants, so using them in the nested enum causes no initialization-order problem. The enum's private fields are readable from the enclosing class.

createBeaconConfiguration stays as it is. It picks the configuration class from its own switch over the six EPIRB codes and the two PLB codes, and it takes the display name from convertProductName. For those eight codes the new convertProductName returns the same strings as today, so every configuration is built exactly as before. It keeps throwing for MOB2 and the other non-EPIRB, non-PLB codes, as its javadoc says. I considered moving the configuration choice into the table too. However, that switch is small, it is tied to the set ProductCodingHelper.getBeaconType accepts, and the gap I am addressing is the name mapping.

Take "MOB2" as the first example. convertProductName("MOB2") returns "MOB2" today and still does. convertProductNameToOriginal("MOB2") currently throws Exception("Can't convert product name"). With the table it finds ROW_MOB2 by display name and returns ORG_MOB2, "MOB2". "M200" behaves the same way and comes back as "M200".

The second example is the Pathfinder SART. convertProductName("PATH AIS") gives "Pathfinder AIS SART" both now and after the change. convertProductNameToOriginal("Pathfinder AIS SART") gives "PATH AIS" both now and after. An unknown display name such as "PLB1" throws "Can't convert product name" in both versions.

The one caller-visible difference is in that mapper path. For a stored product name of "MOB2", convertProductNameToOriginal no longer throws. createBeaconConfiguration("MOB2") then throws instead, with "Can't create Beacon Configuration for productName: MOB2". The caller still gets an Exception, only with a different message. The two view binders are probably only reached for PLB and SART databases, so they should not see MOB2 or M200 in practice. The SART binder passes the recovered code to ProductCodingHelper.getBeaconType, and I still have to confirm how that method treats a "MOB2" argument in case it ever arrives there.

Comments need mending alongside the code. The header currently describes convertProductNameToOriginal simply as mapping display names back. It should say that all the converting methods read one table, so the directions cannot drift. The javadoc on convertProductNameToOriginal about MOB2 and M200 throwing becomes false and must state the full round trip instead. The remark on the ORG_ constants about switch labels no longer applies, because no switch uses them afterwards. The explanatory comment about S200SART, PATH AIS, MOB2 and M200 moves onto the table.

A test should pin down the round trip for every known code. For each of the twelve, convertProductNameToOriginal(convertProductName(code)) must equal the code, with "MOB2" and "M200" included explicitly. It should assert that "EPIRB V6" still converts to "GlobalFix V6" and "S200SART" to "S200". An unknown code and an unknown display name should each throw an Exception with message "Can't convert product name". A null argument to either method should throw NullPointerException. A check that createBeaconConfiguration("EPIRB3") still yields an Epirb3Configuration rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Translates between short product codes and display names, and builds the matching configuration
  * object. createBeaconConfiguration picks the configuration class from the code and passes it the
- * display name from convertProductName; convertProductNameToOriginal maps display names back to
- * codes. Unknown input throws a plain Exception in each converting method.
+ * display name from convertProductName. convertProductName and convertProductNameToOriginal both
+ * read the one Product table at the end of the class, so the two directions of the name mapping
+ * cannot drift apart. Unknown input throws a plain Exception in each converting method.
  */
 package EvmeMex.oceanprotocol.configurations;
 
@@ -52,91 +53,24 @@
     }
 
     public static String convertProductName(String inName) throws Exception {
-        switch (inName) {
-            case "EPIRB3":
-                return BeaconIdentifier.EPIRB_3;
+        Product product = findByCode(inName);
+        if (product == null)
+            throw new Exception("Can't convert product name");
 
-            case "EPIRB3 P":
-                return BeaconIdentifier.EPIRB_3_PRO;
-
-            case "EPIRB2":
-                return BeaconIdentifier.EPIRB_2;
-
-            case "EPIRB2 P":
-                return BeaconIdentifier.EPIRB_2_PRO;
-
-            case "EPIRB V5":
-                return BeaconIdentifier.EPIRB_V5;
-
-            case "EPIRB V6":
-                return BeaconIdentifier.EPIRB_V6;
-
-            case PLB3:
-                return BeaconIdentifier.PLB3;
-
-            case PLB450:
-                return BeaconIdentifier.PLB450;
-
-            // The ORG_ constants are the code side for the non-EPIRB, non-PLB products: ORG_S200
-            // "S200SART" becomes "S200" and ORG_PATH_AIS "PATH AIS" becomes "Pathfinder AIS SART",
-            // while MOB2 and M200 map to the same text.
-            case ORG_MOB2:
-                return MOB2;
-
-            case ORG_S200:
-                return S200SART;
-
-            case ORG_PATH_AIS:
-                return ACR_SART;
-
-            case ORG_M200:
-                return M200;
-
-            default:
-                throw new Exception("Can't convert product name");
-        }
+        return product.displayName;
     }
 
     /**
-     * Inverse of convertProductName for the EPIRB, PLB, S200 and Pathfinder entries only; "MOB2"
-     * and "M200" reach the default and throw, so a round trip through both methods does not hold
-     * for them.
+     * Inverse of convertProductName for every row of the Product table, "MOB2" and "M200"
+     * included, so convertProductNameToOriginal(convertProductName(code)) gives back code for each
+     * code convertProductName knows.
      */
     public static String convertProductNameToOriginal(String inName) throws Exception {
-        switch (inName) {
-            case EPIRB_3:
-                return "EPIRB3";
+        Product product = findByDisplayName(inName);
+        if (product == null)
+            throw new Exception("Can't convert product name");
 
-            case EPIRB_3_PRO:
-                return "EPIRB3 P";
-
-            case EPIRB_2:
-                return "EPIRB2";
-
-            case EPIRB_2_PRO:
-                return "EPIRB2 P";
-
-            case EPIRB_V5:
-                return "EPIRB V5";
-
-            case EPIRB_V6:
-                return "EPIRB V6";
-
-            case PLB3:
-                return BeaconIdentifier.PLB3;
-
-            case PLB450:
-                return BeaconIdentifier.PLB450;
-
-            case S200SART:
-                return ORG_S200;
-
-            case ACR_SART:
-                return ORG_PATH_AIS;
-
-            default:
-                throw new Exception("Can't convert product name");
-        }
+        return product.code;
     }
 
     /**
@@ -150,11 +84,65 @@
     }
 
     /**
-     * Declared after their use, which switch labels allow because these are compile-time constant
-     * strings.
+     * Codes of the non-EPIRB, non-PLB products as the beacon reports them; the Product table below
+     * pairs each with its display name.
      */
     public static final String ORG_M200 = "M200";
     public static final String ORG_MOB2 = "MOB2";
     public static final String ORG_S200 = "S200SART";
     public static final String ORG_PATH_AIS = "PATH AIS";
+
+    /**
+     * Row whose code equals inCode exactly, or null; a null argument throws NullPointerException.
+     */
+    private static Product findByCode(String inCode) {
+        for (Product product : Product.values()) {
+            if (inCode.equals(product.code))
+                return product;
+        }
+
+        return null;
+    }
+
+    /**
+     * Row whose display name equals inName exactly, or null; a null argument throws
+     * NullPointerException.
+     */
+    private static Product findByDisplayName(String inName) {
+        for (Product product : Product.values()) {
+            if (inName.equals(product.displayName))
+                return product;
+        }
+
+        return null;
+    }
+
+    /**
+     * One row per product: the code the beacon reports and the display name shown for it. For the
+     * non-EPIRB, non-PLB products ORG_S200 "S200SART" becomes "S200" and ORG_PATH_AIS "PATH AIS"
+     * becomes "Pathfinder AIS SART", while MOB2 and M200 map to the same text. Codes and display
+     * names must each stay unique, because the lookups take the first matching row.
+     */
+    private enum Product {
+        ROW_EPIRB3("EPIRB3", BeaconIdentifier.EPIRB_3),
+        ROW_EPIRB3_P("EPIRB3 P", BeaconIdentifier.EPIRB_3_PRO),
+        ROW_EPIRB2("EPIRB2", BeaconIdentifier.EPIRB_2),
+        ROW_EPIRB2_P("EPIRB2 P", BeaconIdentifier.EPIRB_2_PRO),
+        ROW_EPIRB_V5("EPIRB V5", BeaconIdentifier.EPIRB_V5),
+        ROW_EPIRB_V6("EPIRB V6", BeaconIdentifier.EPIRB_V6),
+        ROW_PLB3(BeaconIdentifier.PLB3, BeaconIdentifier.PLB3),
+        ROW_PLB450(BeaconIdentifier.PLB450, BeaconIdentifier.PLB450),
+        ROW_MOB2(BeaconIdentifier.ORG_MOB2, BeaconIdentifier.MOB2),
+        ROW_S200(BeaconIdentifier.ORG_S200, BeaconIdentifier.S200SART),
+        ROW_PATH_AIS(BeaconIdentifier.ORG_PATH_AIS, BeaconIdentifier.ACR_SART),
+        ROW_M200(BeaconIdentifier.ORG_M200, BeaconIdentifier.M200);
+
+        private final String code;
+        private final String displayName;
+
+        Product(String inCode, String inDisplayName) {
+            code = inCode;
+            displayName = inDisplayName;
+        }
+    }
 }
